When someone changes their avatar, the "uploading" dialog disappears as soon as the storage credentials arrive, before the picture has been sent. If the upload then fails, nothing happens at all: no message and no new avatar. Keep the dialog up until the picture upload has really finished, and tell the user when it fails so they know to try again.

The callback in getOssToken calls VoiceUtils.dismissLoading() as its first act, before it parses the reply or looks at the code. Only afterwards does it start a thread that sets up the client and calls LogUploader.uploadObject2OSS. The dialog therefore covers the short token request and not the picture transfer, which is probably the slow part. Inside the thread, the result of uploadObject2OSS is used only to decide whether changeAvatarSuccessTip runs. A false result has no branch, so it is lost.

Take a success code followed by an upload that returns false. Today the dialog closes, the thread ends, and the user sees neither a new avatar nor a reason. With the new behaviour the dialog stays open while the upload runs, then closes, and a toast says "头像上传失败，请重试". If the upload returns true, the dialog closes at that point and changeAvatarSuccessTip(objectName) is called as before, with no extra toast. If the token reply carries a failure code, no upload starts, so that branch has to close the dialog itself before it shows its existing error message.

I considered keeping the early dismissal and adding only the failure toast. That would fix the silence, but it would leave the user with an idle-looking screen during the transfer. It would also leave them free to pick another picture meanwhile, and the path is read from VoiceUtils when the thread runs, so the dialog is useful there. Closing the dialog and reopening it for the upload would risk a flicker for no gain. Moving the dismissal to where the work ends is simpler.

The upload returns on a worker thread, while the dialog and the toast are main-thread matters, so I post both through a Handler on the main looper. The context is declared only as a Context, so I would rather not cast it to an activity to reach runOnUiThread. The changeAvatarSuccessTip call stays on the upload thread, because nothing here requires moving it. The new text is specific to the upload, as a plain false gives no error code to look up. The comments that describe when the dialog closes, including the one on the step that opens it, have to follow the new timing.

Two edges deserve attention. The activities that create this presenter pass themselves as the context, and one of them may be finished before a long upload returns, so it still has to be checked that dismissLoading copes with a window that is gone. Also, a token reply that cannot be parsed no longer has the dialog closed ahead of the parsing, so the way the subscriber treats such an exception is worth checking too. A test should pin down that the dialog is still open while the upload runs, that true closes it and leads to the avatar update, that false closes it with one toast and no update, and that a failure code closes it without starting an upload.

@@ -11,6 +11,8 @@
 package com.alvevex.tmap.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alvevex.tmap.EMdb.db.UserInfoDao
@@ -105,7 +107,8 @@
 
     /**
      * First step of the avatar change. Each failure branch here closes the loading dialog. On
-     * success the dialog stays open, and getOssToken's callback closes it.
+     * success the dialog stays open, and getOssToken closes it once the upload has ended or the
+     * token request has failed.
      */
     override fun upLoadPhoto(fileExtension: String) {
         VoiceUtils.showLoading(context, "正在上传...")
@@ -149,9 +152,8 @@
         // callback and used only for the upload.
         UserApi.getOssToken(LoginGuardSubscriber(object : ResultCallback {
             override fun onSuccess(result: String) {
-                // Runs first on every success reply, whatever its code, so the dialog is gone
-                // before the code is checked.
-                VoiceUtils.dismissLoading()
+                // The dialog is not closed here. A failure code closes it below, and a success
+                // code leaves it open until the upload has ended.
                 val myResult = JsonUtils.fromJson(result, MyResult::class.java)
                 if (myResult.code == AppConfig.successCode) {
                     LogManager.errorTagged(tag, "@@@@获取阿里云OSS Token请求成功!!!")
@@ -166,8 +168,8 @@
                     LogManager.errorTagged(tag, "@@@@accessKeyId====${accessKeyId}")
                     // The upload runs off the calling thread. changeAvatarSuccessTip is called on
                     // that same thread after uploadFile returns, so the server is told about the
-                    // new avatar only once the upload has succeeded. The loading dialog was
-                    // already hidden in onSuccess before this thread starts.
+                    // new avatar only once the upload has succeeded. The loading dialog is still
+                    // open when this thread starts and closes when the upload returns.
                     Thread {
                         //设置STS模式凭证
                         LogUploader.initClient(accessKeyId,accessKeySecret, token)
@@ -175,15 +177,24 @@
                         Log.e(tag, "selectPicturePath === ${VoiceUtils.getSelectPicturePath()}")
 
                         // The file comes from the path that VoiceUtils holds when the thread runs,
-                        // not from a parameter. If uploadObject2OSS returns false, nothing further
-                        // happens.
-                        if (LogUploader.uploadObject2OSS(VoiceUtils.getSelectPicturePath(),bucketName, objectName)) {
+                        // not from a parameter.
+                        val uploaded = LogUploader.uploadObject2OSS(VoiceUtils.getSelectPicturePath(),bucketName, objectName)
+                        // The dialog and the toast belong to the main thread, so they are posted
+                        // there. If the upload failed, the user is told and the server is not.
+                        Handler(Looper.getMainLooper()).post {
+                            VoiceUtils.dismissLoading()
+                            if (!uploaded) {
+                                ToastUtil.showToast("头像上传失败，请重试")
+                            }
+                        }
+                        if (uploaded) {
                             changeAvatarSuccessTip(objectName)
                         }
 
                     }.start()
 
                 } else {
+                    VoiceUtils.dismissLoading()
                     val errorCode = Integer.valueOf(myResult.code)
                     ToastUtil.showToast(Constant.getErrorMessage(errorCode))
                 }
